The detail tests can only touch a view with a pen: every simulated stroke is of the stylus kind. So nothing can pin down that a finger on the annotation pad behaves differently from the pen, or that a page follows a finger swipe. Please let tests touch a view with a finger through given points, and drag a finger across a view by a distance, quickly or slowly, with the view at rest afterwards. A touch at a single point, pen or finger, must also lift again; today it stays down. Pen strokes of two or more points must stay as they are.

The only touch helper here is `stylus`. It builds one set of pointer properties with the tool type fixed to `TOOL_TYPE_STYLUS` and sends one event per point to `dispatchTouchEvent`. Any test that uses it therefore speaks as a pen. A handwriting view probably treats pen and finger differently, since telling them apart is the usual reason for reading a tool type, and the helper gives a test no way to exercise the finger side. Taps elsewhere go through `performClick`, either in `tap` or called directly, and send no touch events at all, so that is no substitute.

There is a second gap in the same lines. The action is chosen with a `when` on the index: index 0 is the down, `points.size - 1` is the up, anything else is a move. With one point both of the first two branches match index 0, the first wins, and the up is never sent. The pointer lands and stays down. For a pen that means a dot cannot be written properly; for a finger it would be worse, because a single point is the natural way to express a tap.

Take `stylus(pad, 10f to 10f)`. Under the present lines it dispatches exactly one event, `ACTION_DOWN` at time 0, and returns. Once a lone point is doubled before the loop, it dispatches `ACTION_DOWN` at time 0 and `ACTION_UP` at time 16, both at 10, 10. A call with two points already gives a down at 0 and an up at 16, and it keeps doing so. Longer strokes keep their moves in between at 16 ms spacing, and the pressure of 0.5 is not touched.

I move the event loop into a private `touch` that takes the tool type, the points and the time between samples, and leave `stylus` as a thin public function with the same name and the same vararg parameter. Existing calls compile unchanged and still return nothing of interest. `finger` sits next to it with the same shape and passes `TOOL_TYPE_FINGER`. The other obvious choice, adding a tool type parameter to `stylus` itself, reads badly: a call named after a pen that is told to be a finger. It also puts an extra argument beside a vararg, which would have to be named at each call.

Swiping deserves its own helper rather than a list of points in each test. A down followed directly by an up at another place is not a swipe: scrolling containers normally start to follow on a move that passes their slop. `drag` therefore builds eleven points from ten equal steps, which gives a down, nine moves and an up. It centres the path on the view, so a caller only gives the distance and need not work out a starting corner.

For a view 400 wide and 800 high, `drag(view, -200f, 0f)` starts at x = 300 and y = 400, steps 20 pixels to the left each time, and lifts at x = 100. At the default 16 ms per step the lift comes 160 ms after the down, which is a brisk flick. Passing 100 for the step time puts the same lift at 1000 ms, and the velocity derived from the event times drops accordingly. That is why the spacing is an argument: whether a container flings or merely follows depends on it, and a test may want either.

Only the event times change with the spacing; the main looper does not advance while the events are dispatched. That matches how `stylus` works now, and it keeps a slow drag from running delayed work such as a long press halfway through. The consequence is that whatever the lift sets in motion has not moved yet when the dispatch returns, so `drag` ends by idling for 600 ms. I choose that as enough for a fling or page change to settle; a very long fling may need a further `idle` from the test. `finger` does not idle, just as `stylus` does not, so a test that taps with it should idle before checking a click.

A drag as long as the view or longer would start or end on or beyond its edge, where no child would be hit, and the test would then fail somewhere less obvious. I refuse it with `require` and a message that gives the distance and the view's size. The comparison is strict, so a drag of exactly the full width is refused too. It also catches a view that has not been laid out, since its size is 0 and not even a distance of 0 is below that.

The change in behaviour a caller could notice is the extra up after a single pen point. Any test that relies on a pen held down by one point would now see it lift; I think that is unlikely, but calls with one point should be checked. The new public names are top-level in this package, so a clash with a helper of the same signature in another test file is worth a quick look as well.

Tests should pin down four things with a view that records its events: one point gives a down and an up for both tools, three pen points still give down, move, up at 0, 16 and 32, the finger's events carry the finger tool type, and a drag begins and ends where the arithmetic says. Beyond that, the useful cases are the ones this makes possible: a finger over the annotation pad, and a slow against a quick drag on the question page.

@@ -28,9 +28,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 const val STUDENT = "10086"
 const val MONTH = 30L * 24 * 3600_000L
+
+/** The time between two samples of a touch. */
+private const val SAMPLE_MS = 16L
+
+/** The steps a drag is made of: a container follows the moves, not a lone jump from down to up. */
+private const val DRAG_STEPS = 10
 
 /** The texts of the shown text views under [view], in layout order. */
 fun texts(view: View?): List<String> {
@@ -52,17 +59,30 @@
 
 fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-/** A pen stroke through [points] (view coordinates), as a stylus writes it. */
-fun stylus(view: View, vararg points: Pair<Float, Float>) {
-    val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS })
-    points.forEachIndexed { i, (x, y) ->
+/** A pen stroke through [points] (view coordinates), as a stylus writes it; a single point is a dot. */
+fun stylus(view: View, vararg points: Pair<Float, Float>) =
+    touch(view, MotionEvent.TOOL_TYPE_STYLUS, points.toList())
+
+/**
+ * A finger moved through [points] (view coordinates); a single point is a tap. The click of a tap
+ * is posted, so [idle] before looking at what it did.
+ */
+fun finger(view: View, vararg points: Pair<Float, Float>) =
+    touch(view, MotionEvent.TOOL_TYPE_FINGER, points.toList())
+
+/** One pointer of type [tool] put down, moved through [points] and lifted, a point every [stepMs]. */
+private fun touch(view: View, tool: Int, points: List<Pair<Float, Float>>, stepMs: Long = SAMPLE_MS) {
+    val props = arrayOf(MotionEvent.PointerProperties().apply { id = 0; toolType = tool })
+    // a single point is lifted where it was put down
+    val path = if (points.size == 1) points + points else points
+    path.forEachIndexed { i, (x, y) ->
         val action = when (i) {
             0 -> MotionEvent.ACTION_DOWN
-            points.size - 1 -> MotionEvent.ACTION_UP
+            path.size - 1 -> MotionEvent.ACTION_UP
             else -> MotionEvent.ACTION_MOVE
         }
         val coords = arrayOf(MotionEvent.PointerCoords().apply { this.x = x; this.y = y; pressure = 0.5f })
-        val event = MotionEvent.obtain(0L, i * 16L, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        val event = MotionEvent.obtain(0L, i * stepMs, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
@@ -169,6 +189,25 @@
     return fragment.requireView()
 }
 
+/**
+ * Drags a finger by [dx], [dy] pixels across the middle of [view] and lets what it set in motion
+ * come to rest. The longer [stepMs], the slower the finger: the default is a flick.
+ */
+fun drag(view: View, dx: Float, dy: Float, stepMs: Long = SAMPLE_MS) {
+    require(abs(dx) < view.width && abs(dy) < view.height) {
+        "a drag by $dx, $dy does not fit in ${view.width} x ${view.height}"
+    }
+    val startX = (view.width - dx) / 2
+    val startY = (view.height - dy) / 2
+    val path = (0..DRAG_STEPS).map { step ->
+        val part = step / DRAG_STEPS.toFloat()
+        Pair(startX + dx * part, startY + dy * part)
+    }
+    touch(view, MotionEvent.TOOL_TYPE_FINGER, path, stepMs)
+    // a fling or a page change goes on after the finger is lifted
+    idle(600)
+}
+
 /** Taps the shown view with [text] under [root] (or the nearest ancestor that takes clicks). */
 fun tap(root: View, text: String) {
     var view = withText(root, text)
